Callers of the mobile-data warning dialog learn when the user presses OK, but nothing tells them when the user presses Cancel. Code that waits on the choice, such as a pending download or playback, cannot react or clean up. Callers should be able to register an optional cancel callback.

Today the dialog takes a single ConfirmListener, and only the OK handler calls it, after `dismiss()`. The Cancel handler does the same bookkeeping as OK. It saves `key_setting_data_reminder` as false when the checkbox is ticked, dismisses the dialog and reports the "can" event. It never calls back into the caller. A caller that starts a download or playback from the confirm callback therefore has no signal when the user declines. Any state it set up while waiting, such as a pending item or a paused UI, stays where it was.

One option is to add an abstract `onCancel` to ConfirmListener. That would break the existing callers: one passes a lambda for the "data_download" scene, and another implements ConfirmListener as an object. Both would stop compiling or need edits. A constructor overload would work too, but it adds another positional argument to a constructor that already takes three. I prefer a separate single-method CancelListener interface, held in a public field like `listener`, plus a chainable setter. Existing constructor calls stay exactly as they are, and the new callback is purely opt-in.

Inside the Cancel handler I call the cancel listener in the same position the OK handler uses for its listener. That is after `dismiss()` and before the report, and through a local copy that is null-checked. When no cancel listener is set, Cancel behaves exactly as it does now. The callback is tied to the Cancel button only, mirroring how ConfirmListener is tied to OK. Other ways the dialog may close do not pass through this handler and are out of scope here. A test should pin down four things. Cancel with no listener still saves the setting and reports "can". Cancel with a listener invokes it once, after dismissal. OK never invokes the cancel listener. Cancel never invokes `onConfirm`.

Take a user who ticks the checkbox and taps Cancel. Today the setting becomes false, the dialog closes and "can" is reported with param "1", but the caller hears nothing. With a cancel listener registered, the same steps happen and the listener's `onCancel` also runs before the report. If the user taps Cancel without ticking, the param stays "0" and the callback still fires.

@@ -29,8 +29,22 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public ConfirmListener listener;
+    public CancelListener cancelListener;
     public String scene;
+
+    /**
+     * Sets a callback run after the Cancel button dismisses the dialog. Returns this dialog so the
+     * call can be chained before show(). If it is never set, Cancel only dismisses and reports.
+     */
+    public DataAlert setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     /**
      * The scene picks the message text in onCreate and is sent as the refer of every report. If
@@ -83,6 +97,11 @@
                             .apply();
                 }
                 dismiss();
+                // Mirrors OK: the cancel listener is copied, null-checked and run after dismiss.
+                CancelListener cancelListener = this.cancelListener;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
 
                 RadioUtils.reportNewsEvent(new ReportItem.Builder()
                         .setAction("can")
